Leaving selection mode leaves the last chosen item flipped. The only thing that unflips it is selecting a different item later, and that can only happen while selection mode is on again. Nothing lets a caller clear the selection so that no item is flipped. I want a public way to drop the current selection. I also want switching selection mode off to clear the selection by default, so a flipped item never lingers outside the mode. Callers who prefer the old lingering behaviour should be able to opt out with a public setting.

Right now `select` is the only code that ever unflips anything. It checks the previous `activeItem`, unflips it if `isFlipX()` is true, stores the new item and flips that one. `activeItem` never goes back to null. Once one item has been selected, some item always counts as active and stays flipped until another item takes its place.

The painter hook registered in the instance initializer toggles `isSelecting` and logs the new value. It does nothing else. When it switches selection mode off, the last item picked during the mode keeps its flip, and `activeItem` still points at it. Take an example. A drag over item A with the mode on leaves A flipped and `activeItem == A`. When the hook fires, the log reads "isSelecting: false", and A is still flipped and still active. A only changes when the mode is turned back on and some item B is dragged. At that point `select(B)` unflips A. So the visual state outside the mode depends on whatever happened last inside it.

I want two things. The first is a public `deselect()` that unflips the active item, if there is one, and sets `activeItem` to null. The second is that leaving selection mode calls it by default. This is a small option, so I add a public boolean `clearOnExit`, defaulting to true, that controls the automatic part. Setting it to false keeps today's behaviour exactly. Defaulting it to true is the behaviour change the task asks for.

The unflip logic already exists inside `select`. Instead of writing it a second time in `deselect`, I pull it into a private `unflipActive()` and call it from both places. `select` then reads as: unflip the active item, store the new one, flip it. The comment above it still holds. Reselecting the current item unflips it and flips it again, so it stays flipped. That matters because `drag` calls `selectIfActive` on every move, so `select(item)` runs many times for the same item during one drag. A toggle-on-reselect design would make the item flicker on every move, which is why I don't use reselection as the way to deselect.

For the hook, I keep the lambda shape that is there today, `()-> Globals.log("isSelecting: " + ...)`, and replace only the `isSelecting ^= true` expression with a call to a new `toggleSelecting()` that returns the new value. I considered passing `this::toggleSelecting` as a method reference instead. I don't know the exact functional interface `hooks.register` expects, and it probably matches whatever `Globals.log` returns. Keeping the lambda around `Globals.log` means the callback has the same type as before and the log text is unchanged. `toggleSelecting` flips the field. If the new value is false and `clearOnExit` is set, it calls `deselect()` and then returns the value. The deselect therefore happens just before the log line instead of after it. Nothing observable hangs on that ordering.

One subtlety is which instance's state is involved. `selectIfActive` reads the mode from `GameState.basicUI.isSelecting`, and `ModeSelectScreen` assigns that field when it adds the "BasicUI" child. Each instance still registers its own hook, toggles its own `isSelecting`, and keeps its own `activeItem`. So `toggleSelecting` deselects this object's `activeItem` when this object's flag goes false. For the registered instance, which is probably the only one in practice, the two coincide. I keep everything per instance rather than reaching into `GameState.basicUI` from `toggleSelecting`. That way an instance never clears another instance's selection.

On field order: the instance initializer that registers the hook comes after the field declarations, and I declare `clearOnExit` next to the other fields, so its initializer has already run when the hook is registered. The lambda only reads the field when it is invoked later anyway, so there is no ordering hazard.

Edge cases for `deselect`. With no active item it does nothing, because `unflipActive` checks for null and the assignment to null is harmless. Calling it twice is the same as calling it once. If the active item is somehow no longer flipped, perhaps because other code reset it, `deselect` still clears the reference without touching the flip. That mirrors the `isFlipX()` check that `select` already makes.

A drag in progress across the mode switch behaves sensibly. `selectedItem` stays set until `dragStop`, but `selectIfActive` returns early once `GameState.basicUI.isSelecting` is false, so later moves do not re-flip the item that was just cleared. If the mode is switched back on mid-drag, the next move selects the dragged item again. That is the same as a fresh selection and is what I'd expect.

`onUpdate` still releases the hook, so after that point the toggle, and with it the automatic deselect, no longer fires. A caller can still call `deselect()` directly. I leave `clearSelected`/`setSelected` alone. They deal with `selectedItem`, the drag in progress, which is a separate concept from `activeItem`. Naming the new method `deselect` keeps it apart from `clearSelected`.

Comments to fix: the file header says the hook just toggles `isSelecting`, and the initializer comment says the callback flips and logs. Both need to mention the deselect on exit. The `activeItem` field comment should say it becomes null after `deselect()`. The dereference comment in `select` is still accurate, because `item` is still dereferenced after `activeItem` changes.

For the example with `clearOnExit` true: A is flipped and active, and the hook fires. `toggleSelecting` sets `isSelecting` to false, `deselect` unflips A and nulls `activeItem`, and the log reads "isSelecting: false". With `clearOnExit` false, the result is exactly today's: A stays flipped and active. Turning the mode on never deselects, since the check only runs when the new value is false. A test should pin down a few things. Selecting A and then toggling the mode twice leaves A unflipped and `activeItem` null after the first toggle. The same sequence with `clearOnExit` false leaves A flipped. `deselect()` with nothing active does not throw. Selecting A and then B still leaves only B flipped.

@@ -2,8 +2,10 @@
  * Lists one text button per particle effect name, 30 units apart, each playing its effect through
  * optionsAction. Drag listeners record the dragged item in selectedItem for the length of the
  * drag. While the global BasicUI is in selection mode, dragging that item makes select flip it
- * horizontally and unflip the item selected before it. A painter hook registered at construction
- * toggles isSelecting, and onUpdate releases it.
+ * horizontally and unflip the item selected before it. deselect unflips the active item and leaves
+ * nothing selected. A painter hook registered at construction toggles isSelecting; when it turns
+ * selection mode off and clearOnExit is set, the active item is deselected. onUpdate releases the
+ * hook.
  */
 package game.ui;
 
@@ -31,7 +33,13 @@
     public Registration hook;
     public boolean isSelecting;
     public GraphicComponent selectedItem;// item of the drag in progress
-    public GraphicComponent activeItem;// item last flipped by select()
+    public GraphicComponent activeItem;// item last flipped by select(), null after deselect()
+    /**
+     * When true, turning selection mode off through the painter hook also deselects activeItem,
+     * so no item stays flipped outside selection mode. Set it to false to keep the last selection
+     * flipped after leaving the mode.
+     */
+    public boolean clearOnExit = true;
 
     /**
      * accept handles a click for one effect name; defer turns that call, with its key, into the
@@ -51,10 +59,10 @@
         }
     };
     {
-        // Each call of the registered callback flips isSelecting and logs it. onUpdate releases the
-        // hook.
+        // Each call of the registered callback goes through toggleSelecting, which flips
+        // isSelecting and may deselect, and then logs the new value. onUpdate releases the hook.
         hook = TextStyles.defaultPainter.hooks.register(
-                ()-> Globals.log("isSelecting: " + (isSelecting ^= true)));
+                ()-> Globals.log("isSelecting: " + toggleSelecting()));
     }
 
     static {
@@ -92,18 +100,44 @@
 
     public final void select(GraphicComponent item) {
         // Reselecting the current item unflips it and then flips it again, so it stays flipped.
-        if (activeItem != null) {
-            if (activeItem.isFlipX()) activeItem.setFlipX(false);
-        }
+        unflipActive();
         activeItem = item;
         // item must not be null, since it is dereferenced here after activeItem has already been
         // changed.
         item.setFlipX(true);
     }
 
+    /**
+     * Unflips the active item, if any, and leaves nothing selected. Calling it again, or with no
+     * active item, does nothing. A drag still in progress can select its item again while
+     * selection mode is on.
+     */
+    public final void deselect() {
+        unflipActive();
+        activeItem = null;
+    }
+
+    private void unflipActive() {
+        if (activeItem != null) {
+            if (activeItem.isFlipX()) activeItem.setFlipX(false);
+        }
+    }
+
     @Override
     public void onUpdate() {
         hook.release();
+    }
+
+    /**
+     * Flips isSelecting and returns its new value. When that leaves selection mode and clearOnExit
+     * is set, the active item is deselected as well.
+     */
+    public final boolean toggleSelecting() {
+        isSelecting ^= true;
+        if (!isSelecting && clearOnExit) {
+            deselect();
+        }
+        return isSelecting;
     }
 
     public final void setSelected(GraphicComponent selected) {
